The sessions pane tests hardly ever put an action to work while a second session sits beside the selected one. A kill, wake, input or delete that hits the wrong session on the Base could therefore pass. The delete check only counts what is left, and the Ended filter is only tried when nothing has ended. We want cases with two sessions which show that sending, live turns, kill, wake and delete touch the selected session and leave its neighbour alone, and that Ended still lists a killed session. Acting on the wrong session loses someone's work, so the tests should catch it.

The pane always acts on whichever session is currently selected, so the most damaging mistake it can make is to show one session and act on another. I want these tests to notice that mistake. As they stand, several of the checks would accept it, because they either have only one session to look at or ask the Base a question that is too coarse.

The delete case is the clearest example. It waits for alpha's transcript, checks that beta is gone from the screen, and then asserts that `baseSessions().length()` is 1. Suppose the app drops beta from its own list but sends alpha's id to the Base. The screen looks right, the Base holds only beta, and the length is 1, so the test passes although the wrong session is destroyed. If I compare the names instead, the expected `listOf("alpha")` meets an actual `listOf("beta")` and the test fails where it should.

The kill case has a related gap. After the kill it waits for DEAD on the screen and goes straight on to Wake, and the Base's own status is only read at the very end, where RUNNING is expected. A kill that never leaves the app, followed by a wake that does nothing harmful, ends with the same RUNNING value. Reading the Base between the two steps closes that gap: no session should be running there once the screen says DEAD.

The live case creates alpha, connects, and posts a turn to that same id. It shows that the turn arrives within the 3 s limit, but not that the app looks at which session a pushed turn belongs to. An app that appends every incoming turn to the transcript on display would satisfy it.

The Ended filter is only exercised when both sessions are running, so the expected result is the empty hint. A filter that hides everything regardless of status gives exactly that result. With alpha killed on the Base before connecting and beta still running, the correct outcome is that beta disappears and alpha's transcript is selected, and a filter that hides everything can no longer pass.

To write the two-session cases I need a way to select the session that is not picked by default. The delete case already relies on beta being selected after connecting when alpha and beta are created in that order. Acting on beta alone would therefore not tell "the selected session" apart from "the newest session". Moving the selection to alpha first makes the two differ, and that is why most of the new cases act on alpha.

Tapping a row in the list would be the obvious way to move the selection, but the text "alpha" can also match the transcript header, and I would be guessing at how a tap resolves it. The search field is a steadier route, since the pane is already expected to select what remains after the list is narrowed. `narrowTo` types the full name and waits for the matching "Transcript · " header. It waits for the header and not for the bare name because the typed text may itself be among the screen's texts, which would make a check for the name alone succeed too early.

Narrowing has a second benefit. With beta's row out of the list, anything of beta's that still turns up on the screen has most likely leaked into alpha's transcript, and a RUNNING or DEAD label belongs to alpha. The price is that each new case narrows only once, because I do not want to rest on what a second `type` into the same search field does to the text already there. None of the cases needs to go back to beta.

On the Base side I add two small readers on top of `baseSessions`. `namesOnBase` gives the names in the Base's order, which suits the delete checks. `runningOnBase` gives the names whose status is RUNNING, as a set, since the order has no bearing on that question. Asking which sessions run also avoids resting on the exact word the Base uses for a killed session; the tests only establish DEAD as something the screen shows.

For kill and wake, take alpha and beta both running with the list narrowed to alpha. After Kill Current and DEAD on the screen, the Base must report `setOf("beta")`. If the app killed beta by mistake, the set would be `setOf("alpha")` and the assertion names the culprit. After Wake, the Started notice and RUNNING, it must report both names. Reading one entry by index could show a single status, but it could not show that the neighbour kept running throughout.

For input, I send "for beta" while beta is selected, wait for its echo, narrow to alpha and send "for alpha". Once alpha's echo is there, no text containing "for beta" may remain. Waiting for alpha's echo matters: straight after the selection moves, an empty or half-loaded transcript would satisfy a negative check without proving anything. The live case uses the same idea, posting beta's turn before alpha's, so that by the time alpha's echo appears, beta's has probably had its chance to arrive and show itself.

Deleting needs its own case for the session that is not selected by default. After narrowing to alpha and tapping Delete, I wait until alpha's transcript header is gone and then expect `listOf("beta")` on the Base. I do not assert what the pane shows next, because with the search still holding "alpha" that depends on how the app treats a selection outside the narrowed list, which is a separate question from whether the right session was removed.

Posting a turn from the Base's side now happens three times, so it moves into `turnOnBase`, which makes the same request the live case makes today. The 3 s limit on that case and its reason stay as they are, and I hold the new live case to the same limit so that it also depends on a push.

The existing checks keep their strength. The exact name list in the delete case implies the count of one that it replaces, and the screen assertions around it stay. I also extend the comment at the top, since it explains how these tests are meant to be read, and whoever adds the next case should know why some of them create a neighbour and narrow the list first. What remains to be confirmed by running them is the app's own behaviour, above all that a killed session counts as ended for the filter, which the existing wording strongly suggests.

@@ -4,6 +4,8 @@
  * the app, so the app's first list already holds them. Screen changes arrive asynchronously, so
  * every check after an action waits with waitForText or waitUntil instead of reading texts once.
  * baseSessions reads the Base's own list, which confirms that an action reached the Base.
+ * Tests that act on one of two sessions also check that the other is left alone. They move the
+ * selection with narrowTo, because the app would otherwise act on the session it picks by default.
  */
 package com.obtabex.android
 
@@ -25,7 +27,31 @@
     private fun onBase(name: String, cli: String = "codex"): String =
         server.base.handle("POST", "/api/sessions", sessionStartBody(cli, "result_only", name), "direct").body.getString("id")
 
+    /** Takes a turn on the session from the Base's side, without the app. */
+    private fun turnOnBase(id: String, text: String) {
+        server.base.handle("POST", "/api/sessions/$id/input", JSONObject().put("text", text), "direct")
+    }
+
     private fun baseSessions() = server.base.handle("GET", "/api/sessions", null, "direct").body.getJSONArray("items")
+
+    private fun baseItems(): List<JSONObject> {
+        val items = baseSessions()
+        return List(items.length()) { items.getJSONObject(it) }
+    }
+
+    private fun namesOnBase() = baseItems().map { it.getString("name") }
+
+    private fun runningOnBase() =
+        baseItems().filter { it.getString("status") == "RUNNING" }.map { it.getString("name") }.toSet()
+
+    /**
+     * Searches for the session, which also selects it. Waits for the header, since the bare name
+     * may already be on the screen as the text of the search field.
+     */
+    private fun narrowTo(name: String) {
+        screen.type("Search sessions", name)
+        assertTrue(screen.waitForText("Transcript · $name"))
+    }
 
     private fun connect() {
         screen.type("Windows Agent URL", server.baseUrl)
@@ -74,6 +100,17 @@
     }
 
     @Test
+    fun endedFilterKeepsOnlyTheKilledSession() {
+        val id = onBase("alpha")
+        onBase("beta")
+        server.base.handle("POST", "/api/sessions/$id/kill", JSONObject(), "direct")
+        connect()
+        assertTrue(screen.waitForText("beta"))
+        screen.tap("Ended")
+        assertTrue(screen.waitUntil { !shown("beta") && shown("Transcript · alpha") })
+    }
+
+    @Test
     fun sendShowsTheInputAtOnceThenTheReply() {
         onBase("alpha")
         connect()
@@ -88,23 +125,56 @@
     }
 
     @Test
+    fun eachSessionGetsOnlyItsOwnInput() {
+        onBase("alpha")
+        onBase("beta")
+        connect()
+        assertTrue(screen.waitForText("Transcript · beta"))
+        screen.type("Input to current session", "for beta")
+        screen.tap("Send")
+        assertTrue(screen.waitForText("echo: for beta"))
+        narrowTo("alpha")
+        screen.type("Input to current session", "for alpha")
+        screen.tap("Send")
+        // Alpha's own echo shows that its transcript is filled, so the missing text below is not
+        // just a transcript that has yet to load.
+        assertTrue(screen.waitForText("echo: for alpha"))
+        assertFalse(shown("for beta"))
+    }
+
+    @Test
     fun aTurnTakenOnTheBaseArrivesLiveOverTheSocket() {
         val id = onBase("alpha")
         connect()
         assertTrue(screen.waitForText("Transcript · alpha"))
-        server.base.handle("POST", "/api/sessions/$id/input", JSONObject().put("text", "from the desk"), "direct")
+        turnOnBase(id, "from the desk")
         // The 3 s limit is tighter than the 10 s default, so the turn has to be pushed to the app
         // rather than picked up much later.
         assertTrue(screen.waitForText("echo: from the desk", 3_000))
     }
 
     @Test
+    fun aLiveTurnOnAnotherSessionStaysOutOfTheTranscript() {
+        val alpha = onBase("alpha")
+        val beta = onBase("beta")
+        connect()
+        assertTrue(screen.waitForText("Transcript · beta"))
+        narrowTo("alpha")
+        // Beta's turn goes first, so it has had its chance to show up once alpha's echo is there.
+        turnOnBase(beta, "for beta")
+        turnOnBase(alpha, "for alpha")
+        assertTrue(screen.waitForText("echo: for alpha", 3_000))
+        assertFalse(shown("for beta"))
+    }
+
+    @Test
     fun killEndsTheSessionAndWakeRunsItAgain() {
         onBase("alpha")
         connect()
         assertTrue(screen.waitForText("RUNNING"))
         screen.tap("Kill Current")
         assertTrue(screen.waitForText("DEAD"))
+        assertEquals(emptySet<String>(), runningOnBase())
         screen.tap("Wake")
         assertTrue(screen.waitForText("Started"))
         assertTrue(screen.waitForText("RUNNING"))
@@ -112,6 +182,22 @@
     }
 
     @Test
+    fun killAndWakeActOnTheSelectedSessionOnly() {
+        onBase("alpha")
+        onBase("beta")
+        connect()
+        assertTrue(screen.waitForText("Transcript · beta"))
+        narrowTo("alpha")
+        screen.tap("Kill Current")
+        assertTrue(screen.waitForText("DEAD"))
+        assertEquals(setOf("beta"), runningOnBase())
+        screen.tap("Wake")
+        assertTrue(screen.waitForText("Started"))
+        assertTrue(screen.waitForText("RUNNING"))
+        assertEquals(setOf("alpha", "beta"), runningOnBase())
+    }
+
+    @Test
     fun deletingTheSelectedSessionSelectsTheNextOne() {
         onBase("alpha")
         onBase("beta")
@@ -122,9 +208,22 @@
         screen.tap("Delete")
         assertTrue(screen.waitForText("Transcript · alpha"))
         assertFalse(shown("beta"))
-        // Only one session left on the Base shows that the delete went through to it, not only out
-        // of the app's list.
-        assertEquals(1, baseSessions().length())
+        // Only alpha left on the Base shows that the delete went through to it, not only out of
+        // the app's list, and that it removed the right session.
+        assertEquals(listOf("alpha"), namesOnBase())
+    }
+
+    @Test
+    fun deletingTheOlderSessionKeepsTheNewerOne() {
+        onBase("alpha")
+        onBase("beta")
+        connect()
+        assertTrue(screen.waitForText("Transcript · beta"))
+        narrowTo("alpha")
+        screen.tap("Delete")
+        // Only the header is checked, as the search field still holds the name.
+        assertTrue(screen.waitUntil { !shown("Transcript · alpha") })
+        assertEquals(listOf("beta"), namesOnBase())
     }
 
     @Test
